A request for only active or only inactive RBO objects still builds the full repository object for every loaded record, then throws most of that work away. The response is also shared between calls: processing the same request twice adds into the first answer, so objects that no longer match linger.

Build repository objects only for records the request asks for, and let every call return its own fresh answer. Which records match, including those with no active indicator, must stay the same. An unsupported object type must still be rejected whatever the filter. A record that is filtered out should no longer be able to fail a request through being built.

The loop in process takes each loaded data object, works out its type, constructs the matching repository object and reads the active indicator. Only after all that does it compare the indicator with what the request wants. The order is backwards: the indicator sits on the data object itself, so the decision is available before anything is constructed. For an active-only or inactive-only request, every record on the wrong side of the filter is wrapped and then dropped.

How much that costs depends on the constructors. ReposBoClass and ReposRelationshipType both receive connData, which suggests that building them probably reads further data, though that still has to be checked in those classes. ReposHierarchy takes only its data object and is probably cheap. Even if all three turn out to be light, constructing something in order to discard it has no benefit, and a failure while building an unwanted record currently takes the whole request down with it.

The second weakness is the lifetime of the response. It is a field, filled in by the constructor, and process adds to it and returns it. A second call on the same processor therefore does not answer the request again. It merges the new results into the object that the first caller already holds. Since the comment in the loop says that RBOResponse keeps its objects in a TreeSet, an object that compares equal to one already there is not replaced either, so the older wrapper wins over the freshly loaded one.

Both points come down to the same thing: the result of process should be exactly what the request asks for, as loaded by that call. The callers I know of create a processor and call process on it immediately, one returning the response and the other copying its objects into an ArrayList. They never see the accumulation, and a response per call gives them what they get today. I make the response a local variable in process and drop both the field and its assignment in the constructor.

For the filter, I considered extracting the indicator into one helper and the construction into another, leaving a very short loop. That would need the instanceof chain twice, once per helper, and the two copies would have to agree on the supported types. Keeping a single chain and asking the question inside each branch is safer: each branch casts once, checks the indicator of that typed object, and constructs only when the answer is yes. Pushing the filter into the query is another option, but loadDataObjects is called with nothing but the object type here, and I have no reason to widen that call for this.

The question itself is the same for all three types, so it belongs in one private method, isWanted, which takes the indicator. It keeps the existing rules as they are. A request for all records accepts anything. Otherwise the record is accepted if the request wants active ones and the indicator equals TRUE, or if it wants inactive ones and the indicator equals FALSE. I write the last two as alternatives joined by an or, not as an early return for the active case, because the present else-if chain also falls through to the inactive check when the active one does not match.

Take an active-only request that loads three BO classes whose indicators are TRUE, FALSE and null. Today three ReposBoClass objects are constructed and one, the first, is added to the response. With the new order isWanted returns true for the first and false for the other two, so one ReposBoClass is constructed and the same one is added. For an all-records request over the same three, all three are constructed and added both before and after, including the one with the null indicator.

Now take one processor with an active-only request, called twice, where a hierarchy is active at the first call and has been deactivated by the second. Today the second call skips that hierarchy, but it is still in the shared set from the first call, so the second answer wrongly contains it. With a response per call, the second answer leaves it out, while the first caller's response keeps what it was given and does not change underneath them.

The unsupported type case needs care. The else branch that throws IllegalArgumentException must stay independent of the filter, otherwise a bad type could slip through just because nothing asked for it. Since the check on the indicator lives inside the three known branches, the throw is still reached for any other type. What does change is the aftermath: objects gathered before the exception used to stay in the field, and now they go away with the local variable. The comment there says the opposite, so I correct it.

One difference is noticeable from outside. If constructing a repository object throws for a record that the filter would have rejected, the request fails today and will succeed afterwards. I think that is the right result, because the caller did not ask for that record, but it is a real change in behaviour and worth stating. Failures while building a wanted record still propagate as before, as process keeps its throws clause and nothing in the loop catches anything.

The comments need to follow. The class header describes wrapping everything first and sharing one response across calls, and both statements become false. The note about null indicators moves to isWanted, where the rule now lives. The saveObj and activeInd variables lose their purpose, and the remark about Comparable goes with them. Passing the concrete repository objects to add is fine, since each of them is already assignable to Comparable today.

Tests should cover the three filters against indicators of TRUE, FALSE and null, for at least one of the types, and check which objects end up in the response. Another should call process twice on one processor with the data changed in between, and assert that the two responses are different objects with the right contents. A third should feed an unsupported data object under an active-only request and expect IllegalArgumentException. If the constructors can be observed, it is also worth pinning that a rejected record is never wrapped.

@@ -1,9 +1,8 @@
 /*
- * Answers an RBO request by loading every data object of the requested type and wrapping each in
- * its repository object: BO class, hierarchy or relationship type. Each wrapped object is added to
- * the response when its active indicator matches the requested filter. The response is created
- * once in the constructor and returned by process, so every call to process adds into the same
- * sorted set, where objects that compare equal collapse to one.
+ * Answers an RBO request by loading every data object of the requested type and keeping those whose
+ * active indicator matches the requested filter. Only the kept ones are wrapped in their repository
+ * object: BO class, hierarchy or relationship type. Each call to process fills and returns a
+ * response of its own, a sorted set where objects that compare equal collapse to one.
  */
 package com.torsanor.cmx.server.hierarchy.config;
 
@@ -34,7 +33,6 @@
   
   private ConnectionData connData = null;
   private RBORequest request = null;
-  private RBOResponse response = null;
   
   /**
    * This object constructs the processor and starts processing when process is called.
@@ -43,18 +41,19 @@
     {
     this.request = rboRequest;
     this.connData = connectionData;
-    this.response = new RBOResponse();
     }
   
   /**
    * Process the result requiring the current connection and request information from
-   * the user
+   * the user. Every call loads the objects again and returns a new response, independent of
+   * those returned by earlier calls.
    * @throws DataAccessException 
    */
   public RBOResponse process() throws DataAccessException
     {
     log.debug("Loading RBO Objects");
     DataAccessManager dataAccessManager = new DataAccessManager(connData);
+    RBOResponse response = new RBOResponse();
     // Every object of the requested type is loaded; filtering by active state happens in memory
     // below, not in the query.
     List dataObjs = dataAccessManager.loadDataObjects(this.request.getObjectType());
@@ -62,49 +61,51 @@
     while(objIt.hasNext())
       {
       DataObject curObj = (DataObject)objIt.next();
-      // Held as Comparable because RBOResponse stores objects in a TreeSet.
-      Comparable saveObj = null;
-      Boolean activeInd = null;
       if (curObj instanceof ReposHmBoClassDataObject)
         {
-        saveObj = new ReposBoClass(connData, (ReposHmBoClassDataObject)curObj);
-        activeInd = ((ReposHmBoClassDataObject)curObj).getActiveIndicator();
+        ReposHmBoClassDataObject boClassObj = (ReposHmBoClassDataObject)curObj;
+        if (isWanted(boClassObj.getActiveIndicator()))
+          {
+          response.add(new ReposBoClass(connData, boClassObj));
+          }
         }
       else if (curObj instanceof ReposHmHierarchyDataObject)
         {
-        saveObj = new ReposHierarchy((ReposHmHierarchyDataObject)curObj);
-        activeInd = ((ReposHmHierarchyDataObject)curObj).getActiveIndicator();
+        ReposHmHierarchyDataObject hierarchyObj = (ReposHmHierarchyDataObject)curObj;
+        if (isWanted(hierarchyObj.getActiveIndicator()))
+          {
+          response.add(new ReposHierarchy(hierarchyObj));
+          }
         }
       else if (curObj instanceof ReposHmRelationshipTypeDataObject)
         {
-        saveObj = new ReposRelationshipType((ReposHmRelationshipTypeDataObject)curObj, connData);
-        activeInd = ((ReposHmRelationshipTypeDataObject)curObj).getActiveIndicator();
+        ReposHmRelationshipTypeDataObject relTypeObj = (ReposHmRelationshipTypeDataObject)curObj;
+        if (isWanted(relTypeObj.getActiveIndicator()))
+          {
+          response.add(new ReposRelationshipType(relTypeObj, connData));
+          }
         }
       else
         {
-        // Any other data object type aborts the whole load with IllegalArgumentException; objects
-        // already added stay in the response.
+        // Any other data object type aborts the whole load with IllegalArgumentException, whatever
+        // the requested filter; objects already added are discarded with the response.
         throw new IllegalArgumentException("Request contains invalid value for Object Type. " + 
             this.request.toString());
         }
       
-      // Boolean.TRUE.equals and Boolean.FALSE.equals treat a null indicator as neither active nor
-      // inactive, so such an object appears only for all-records requests. For example, an
-      // indicator of FALSE with an active-only request is skipped. A request type matching none of
-      // the three adds nothing.
-      if (this.request.wantsAllRecords())
-        {
-        this.response.add(saveObj);
-        }
-      else if (this.request.wantsActiveOnly() && Boolean.TRUE.equals(activeInd))
-        {
-        this.response.add(saveObj);
-        }
-      else if (this.request.wantsInactiveOnly() && Boolean.FALSE.equals(activeInd))
-        {
-        this.response.add(saveObj);
-        }
       }
-    return this.response;
+    return response;
+    }
+  
+  /**
+   * Tells whether a record with the given active indicator belongs in the answer. A null
+   * indicator counts as neither active nor inactive, so such a record is wanted only when all
+   * records are requested. A request type matching none of the three wants nothing.
+   */
+  private boolean isWanted(Boolean activeInd)
+    {
+    return this.request.wantsAllRecords()
+        || (this.request.wantsActiveOnly() && Boolean.TRUE.equals(activeInd))
+        || (this.request.wantsInactiveOnly() && Boolean.FALSE.equals(activeInd));
     }
   }
